The status label can only be colored from a color resource id. Today a caller with a color that is not in resources cannot use it at all, for example a tag color that arrives from the server as a hex string or a color built at runtime. Passing a real color int into the existing setter silently treats it as a resource id and fails at runtime. The label should also accept a plain color value or a hex color string, and keep the same tinted, rounded look. A missing or malformed hex string should not crash the screen.

Right now every coloring path in this label goes through the private four-argument setTextAndColor. It takes a text color id and a background color id and resolves both with getResources().getColor. It then sets the text color and builds a GradientDrawable with alpha 51, the resolved background color and a dp-based corner radius. The public three-argument setTextAndColor and setCompanyIdentifyStatusItem both end up there. The javadoc on the public method already warns that the value is a resource id and not a color int. So the limitation is known. It is only documented, never solved.

The gap is real for a label whose whole job is showing a colored tag. Any color that is not in the resources cannot be shown. That covers a category color sent by the backend, a color picked from a palette, or a color computed in code. The trap is also easy to fall into. Both ids and color ints are plain Java ints, so nothing stops someone from calling setTextAndColor("新品", Color.parseColor("#FF5722"), 5). Under the present lines that reaches getResources().getColor(0xFFFF5722). No resource has that id, so it throws Resources.NotFoundException the moment the label binds.

I want two new public entry points and no change to the existing ones. The first takes a color int and uses it for both text and background. The second takes a hex string, parses it with Color.parseColor and then does the same. Both need the drawing logic without the resource lookup. So I split the private method. The id-based setTextAndColor keeps its signature and only resolves the two ids. It then delegates to a new private applyTextAndColor that works on resolved colors. That method is the old body with the two getColor calls taken out. The alpha of 51, the order of setAlpha before setColor, the dp2px corner radius and setBackground stay exactly as they are. The existing comments about alpha and radius therefore stay true.

I considered a few other ways. The code suggests overloading setTextAndColor itself, but a color-int overload would have the same (CharSequence, int, int) signature as the resource-id version. That cannot compile, and even if it could it would be ambiguous to readers. A boolean flag meaning "this int is a color, not an id" would be easy to get wrong at call sites. Separate names that say what kind of value they expect are clearer, so I go with those. I also do not touch setCompanyIdentifyStatusItem. The status-to-resource mapping is right as it is. All the adapters and activities that pass a status and a status name keep calling it unchanged and get the same colors.

The hex path needs care at its edges, because the string most likely comes from outside the app. Color.parseColor accepts "#RRGGBB" and "#AARRGGBB" and a handful of color names. It throws IllegalArgumentException for anything else. That includes a short form like "#fff" and a value without the leading hash like "FF5722", which it tries as a name and fails. Passed null, it fails on charAt, which is not an IllegalArgumentException. So I check for null and for an empty string after trimming before I parse. I trim so that " #FF5722 " with stray spaces still works. I catch IllegalArgumentException around the parse. In every failure case the label falls back to the resolved R.color.black, which is the same color setCompanyIdentifyStatusItem uses for an unknown status. The label then degrades the same way the file already degrades, and it does not crash a list adapter.

Take the example "#FF5722" with radius 5. The text becomes 0xFFFF5722. The background drawable gets color 0xFFFF5722 with drawable alpha 51, so it shows the light tint the other labels have, with 5 dp corners. With "#80FF5722" the text is half transparent. The background color already carries alpha 0x80 and the drawable alpha of 51 scales it further, so the tint is fainter still. I think that is the honest result of the caller's choice, so I do not strip the alpha. With "FF5722" or null, the text is black on a black-tinted background, as an unknown status would look.

The int variant does no validation because every int is a valid ARGB color. A caller who passes a resource id there by mistake gets an odd, half-transparent color but no crash. That mirrors the existing trap in the other direction. I mention the new methods in the javadoc of the resource-id setter, so someone reading that warning knows where to go instead. The existing sentence about getResources().getColor stays correct, because that method still resolves ids.

Nothing outside the file has to change. The public setTextAndColor and setCompanyIdentifyStatusItem keep their signatures and behavior. The private method keeps its name, so the delegation from the public one is untouched. The only new import is android.graphics.Color, from the platform the file already builds on. The resource R.color.black is already referenced in this file.

A test should pin down a few things. A resource-id call still produces the same text color and tinted background as before. A color int such as 0xFFFF5722 shows up unchanged as the text color and as the drawable's color. "#FF5722" and " #FF5722 " both parse to that same value. Null, an empty string, "#fff" and "FF5722" all fall back to the resolved black instead of throwing. It should also check that the corner radius still reflects dp2px of the given value on every path.

@@ -6,6 +6,7 @@
 package com.cyneto.dyrsjm.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,20 +66,59 @@
 
     /**
      * Uses the same color for text and background. The value is a color resource id, not a color
-     * int, because it goes through getResources().getColor.
+     * int, because it goes through getResources().getColor. For a color int or a hex color string,
+     * use setTextAndColorInt or setTextAndColorHex instead.
      */
     public void setTextAndColor(CharSequence text, int textColor, int backgroundRadius){
         setTextAndColor(text, textColor, textColor, backgroundRadius);
     }
 
+    /**
+     * Uses the same color for text and background, given as a color int such as 0xFFFF5722
+     * rather than a resource id, so colors that are not defined in resources can be shown.
+     */
+    public void setTextAndColorInt(CharSequence text, int color, int backgroundRadius){
+        applyTextAndColor(text, color, color, backgroundRadius);
+    }
+
+    /**
+     * Uses the same color for text and background, given as a hex string like "#FF5722" or
+     * "#80FF5722". A null, empty or unparseable string falls back to black, the same color
+     * setCompanyIdentifyStatusItem uses for an unknown status.
+     */
+    public void setTextAndColorHex(CharSequence text, String colorHex, int backgroundRadius){
+        int color = parseColorOrDefault(colorHex, getResources().getColor(R.color.black));
+        applyTextAndColor(text, color, color, backgroundRadius);
+    }
+
+    private int parseColorOrDefault(String colorHex, int defaultColor){
+        if (colorHex == null) {
+            return defaultColor;
+        }
+        String trimmed = colorHex.trim();
+        if (trimmed.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     private void setTextAndColor(CharSequence text, int textColorId, int backgroundColorId, int backgroundRadius){
+        applyTextAndColor(text, getResources().getColor(textColorId),
+                getResources().getColor(backgroundColorId), backgroundRadius);
+    }
+
+    private void applyTextAndColor(CharSequence text, int textColor, int backgroundColor, int backgroundRadius){
         tvJmLabel.setText(text);
-        tvJmLabel.setTextColor(getResources().getColor(textColorId));
+        tvJmLabel.setTextColor(textColor);
         GradientDrawable drawable = new GradientDrawable();
         // Alpha 51 of 255 makes the background about 20% opaque, so it reads as a light tint of
         // the color the text uses at full strength.
         drawable.setAlpha(51);
-        drawable.setColor(getResources().getColor(backgroundColorId));
+        drawable.setColor(backgroundColor);
         // The radius is given in dp and converted to pixels, so a value of 5 scales with screen
         // density.
         drawable.setCornerRadius(DensityUtil.dp2px(getContext(), backgroundRadius));
